The installer configuration validates that package names are unique ignoring case, but once parsing is done the only way to ask "is this package configured?" is to walk a whole list and compare names by hand. That invites comparisons that disagree with the uniqueness rule, for example case-sensitive ones. The configuration should answer name lookups itself for the download, notification and removal lists. Matching must follow the same ignore-case rule that parsing applies, and only entries that survived parsing should be found. Lists, their order, and every existing error and log message must stay as they are.

Today the constructor builds three lists from the delegate's settings: packages to download, notifications and removals. Each list key holds ids. Each id becomes a prefix, and the entry constructor reads its own keys through that prefix. After an entry is built, its name is checked against the entries already accepted. For packages this happens in a nested loop over `entries` using `equalsIgnoreCase`, and a match throws `ConfigException("Duplicate Package Name: " + name)`. For notifications and removals the loops log a repeat with `Log.d` and keep the first entry. The finished lists are wrapped with `Collections.unmodifiableList` and handed out through the three getters.

What the class does not offer is any way to find an entry by name. The engine iterates `getPackages()`, `getNotifications()` and `getRemovals()` in many places. Several of those loops are probably searches for one particular package. Each such search has to repeat the comparison rule on its own, and nothing forces it to be the ignore-case rule that parsing uses. If one of those loops uses `equals`, a package configured as "Org.Sample.Reader" would pass the duplicate check here but not be matched there. The rule belongs where it is enforced, so the configuration should answer the lookup itself.

I want to keep one index per list, keyed by name, built while parsing. Each index is a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. I prefer that over a `HashMap` keyed on a lower-cased name. The standard comparator decides equality character by character: it compares upper-case forms first and then lower-case forms of those. That matches how `equalsIgnoreCase` decides a region match. Lower-casing whole strings can treat a few non-ASCII characters differently, and then the lookup would disagree with the duplicate check for such names. With the comparator, a name the duplicate check calls equal is exactly a name the index calls equal. The maps are ordered, but the order is never exposed. The lists remain the only ordered view, so the iteration order callers see stays the order of ids in the list key.

For the package list, the index can also replace the nested loop. Asking `packageIndex.containsKey(entry.getName())` asks the same question the loop asks of every earlier entry. The outcome is unchanged: the same exception type and the same message text, built from the later entry's name as before. Entries are only added to the list after the check, so the index and the list always hold the same entries. The comment about uniqueness stays, because it documents the difference between the abort rule for packages and the keep-first rule for the other two lists.

For notifications and removals I deliberately leave the duplicate loops alone. Their body logs a message, and I would rather not touch that logging or the keep-first behaviour while adding lookups. Instead, I build those two indexes right after each list is made read-only, by walking the final list and putting every entry under its name. Duplicates were already dropped, so no put overwrites another. The index therefore holds exactly the first entry for each name, which is the one the list keeps. Building from the final list also guarantees the index can never find an entry that the list does not contain.

The three fields sit next to the lists and start as `null`, like their neighbours. They are assigned in the constructor before the getters can ever be reached. They are private and only read through the lookup methods, so nobody outside can change them. That keeps the read-only promise that the comment on `this.packages` makes about the parsed configuration.

The lookups return the entry or `null`, one method per list, each with a Javadoc comment in the file's existing style. A `null` name needs attention. `TreeMap.get(null)` with a comparator returns null on an empty map but throws `NullPointerException` once the map has entries, because the comparator is then invoked. That would make behaviour depend on how much is configured. So each lookup returns `null` for a `null` name before touching the map, and the Javadoc says so. I treat this as part of defining the lookup's result, not as a general guard.

An example with the list key holding ids "a b", where `plugin_installer_package_a_name` is "org.sample.reader" and `plugin_installer_package_b_name` is "ORG.SAMPLE.READER". Under the present lines the nested loop compares b against a with `equalsIgnoreCase`, finds a match, and throws "Duplicate Package Name: ORG.SAMPLE.READER". Under the new lines `containsKey("ORG.SAMPLE.READER")` is true against the key "org.sample.reader". The same exception with the same text is thrown, and the configuration still fails as a whole.

A second example with the notify list key holding "x y", both named "org.sample.reader", with messages "first" and "second". Today the loop logs the repeat for y and the list holds only x. That stays true, since the loop is unchanged. Afterwards, the notification index maps that name to x. A lookup with "Org.Sample.Reader" returns the entry whose message is "first", and a lookup with "org.sample.other" returns `null`.

Nothing about the existing getters changes. `getPackages()`, `getNotifications()` and `getRemovals()` return the same unmodifiable lists in the same order. Every line the engine runs today still compiles and gets the same values. That includes `getRemovals().indexOf(e)`, which it uses to derive notification ids and which depends on list order. `getOptions()` and the download delay parsing are untouched. The side effect of storing the uninstall-on-reset list also still happens at the same point, since `DownloadOption` is built before any list.

I also considered exposing the maps directly, wrapped with `Collections.unmodifiableMap`. That would tie callers to the map type and its comparator, and it invites `keySet()` iteration, whose sorted order differs from the configured order. Three small lookup methods say what is meant and keep the representation private. I also considered having the lookups loop over the list with `equalsIgnoreCase`. That would be equally correct, but it repeats the linear scans this is meant to save, and the package duplicate check would stay quadratic.

The class comment currently describes only parsing and failure. I extend it with one sentence saying that entries can be found by name ignoring case, by the same rule the duplicate checks use. That way the contract is stated where readers look first. The new imports are `java.util.Map` and `java.util.TreeMap`, both standard library.

Tests should pin down several things. A lookup that differs only in case finds the entry. An unknown name and a `null` name both return `null`, whether the list is empty or not. For notifications and removals configured with a repeated name, the lookup returns the first entry, for example by checking its message. A case-only duplicate in the package list still throws with the later entry's name in the message. The lists keep the configured order after all of this.

Migrating the engine's search loops to the new lookups is a natural follow-up, but it belongs to the engine and is not needed here. This change only adds lookups, and every current caller keeps working as written.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses the installer plugin settings once, at construction, and fails with ConfigException on
  * the first missing or invalid key. The entry types read through the outer getString, so their
- * keys are resolved by the delegate.
+ * keys are resolved by the delegate. Parsed entries can also be found by package name, ignoring
+ * case by the same rule the duplicate checks use.
  */
 class InstallerConfig implements ConfigProvider
 {
@@ -273,6 +276,12 @@
 	private List<NotifyEntry>		notifications		= null;
 	private List<RemovalEntry>		removals			= null;
 
+	// Name indexes behind the lookups. They compare names ignoring case, like the duplicate
+	// checks, and hold exactly the entries that made it into the lists above.
+	private Map<String, PackageEntry>	packageIndex		= null;
+	private Map<String, NotifyEntry>	notificationIndex	= null;
+	private Map<String, RemovalEntry>	removalIndex		= null;
+
 	private Context context = null;
 	
 	/**
@@ -294,20 +303,20 @@
 		this.options = new DownloadOption("plugin_installer_option");
 
 		List<PackageEntry> entries = new ArrayList<PackageEntry>();
+		this.packageIndex = new TreeMap<String, PackageEntry>(String.CASE_INSENSITIVE_ORDER);
 		// The list key holds ids. Each id forms a prefix for its own keys, e.g. id "a" reads
 		// "plugin_installer_package_a_name".
 		for (String value : Utilities.splitArgs(this.getString("plugin_installer_package")))
 		{
 			PackageEntry entry = new PackageEntry("plugin_installer_package_" + value);
-			for (PackageEntry p : entries)
-			{
-				// Package names must be unique ignoring case, and a repeat aborts the whole
-				// configuration. Repeats in the notify and removal lists are only logged, and the
-				// first entry is kept.
-				if (p.getName().equalsIgnoreCase(entry.getName()))
-					throw new ConfigException("Duplicate Package Name: " + entry.getName());
-			}
-
+			// Package names must be unique ignoring case, and a repeat aborts the whole
+			// configuration. Repeats in the notify and removal lists are only logged, and the
+			// first entry is kept. The index compares names as equalsIgnoreCase does, so it
+			// finds any earlier entry with the same name.
+			if (this.packageIndex.containsKey(entry.getName()))
+				throw new ConfigException("Duplicate Package Name: " + entry.getName());
+
+			this.packageIndex.put(entry.getName(), entry);
 			entries.add(entry);
 		}
 
@@ -332,6 +341,11 @@
 
 		this.notifications = Collections.unmodifiableList(notifyentries);
 
+		// Repeats were dropped above, so each name maps to the first entry the list keeps.
+		this.notificationIndex = new TreeMap<String, NotifyEntry>(String.CASE_INSENSITIVE_ORDER);
+		for (NotifyEntry entry : this.notifications)
+			this.notificationIndex.put(entry.getName(), entry);
+
 		List<RemovalEntry> removalentries = new ArrayList<RemovalEntry>();
 		for (String value : Utilities.splitArgs(this.getString("plugin_installer_removal")))
 		{
@@ -349,6 +363,11 @@
 		}
 
 		this.removals = Collections.unmodifiableList(removalentries);
+
+		// Repeats were dropped above, so each name maps to the first entry the list keeps.
+		this.removalIndex = new TreeMap<String, RemovalEntry>(String.CASE_INSENSITIVE_ORDER);
+		for (RemovalEntry entry : this.removals)
+			this.removalIndex.put(entry.getName(), entry);
 	}
 
 	@Override
@@ -402,4 +421,46 @@
 	{
 		return this.removals;
 	}
+
+	/**
+	 * Finds the package to download with the given name, ignoring case
+	 *
+	 * @param name - the package name to look for
+	 * @return the matching package entry, or null if none is configured or name is null
+	 */
+	public PackageEntry findPackage(String name)
+	{
+		if (name == null)
+			return null;
+
+		return this.packageIndex.get(name);
+	}
+
+	/**
+	 * Finds the notification for the package with the given name, ignoring case
+	 *
+	 * @param name - the package name to look for
+	 * @return the first matching notification entry, or null if none is configured or name is null
+	 */
+	public NotifyEntry findNotification(String name)
+	{
+		if (name == null)
+			return null;
+
+		return this.notificationIndex.get(name);
+	}
+
+	/**
+	 * Finds the removal for the package with the given name, ignoring case
+	 *
+	 * @param name - the package name to look for
+	 * @return the first matching removal entry, or null if none is configured or name is null
+	 */
+	public RemovalEntry findRemoval(String name)
+	{
+		if (name == null)
+			return null;
+
+		return this.removalIndex.get(name);
+	}
 }
